The document info holds its keywords as a single free-form string. Callers that want to treat them as separate keywords have to split, trim and rejoin that string themselves. They have to agree on which separators count, and they have to avoid adding the same keyword twice, such as "HTML" next to "html".

The class should offer keyword-level operations:
- read the keywords as a list
- replace them from a list
- add one keyword
- remove one keyword
- check whether a keyword is present

Commas and semicolons separate keywords, matching ignores case, and the stored string is rewritten in one consistent form whenever these operations change it. The raw getter and setter must keep working exactly as today.

Today the class treats keywords like every other text property. The field `keywords` starts as null, `setKeywords` stores whatever string it gets, and `getKeywords` hands it back unchanged. Nothing in the class knows that this one property is really a collection. The title, author or producer is a single value, but keywords are a list that happens to travel in one string.

That gap pushes the work onto every caller that builds document info from several sources. Suppose one caller has the string "html;  css , HTML" and wants to add "pdf". It has to split on some separator, trim the parts, decide whether "HTML" duplicates "html", and join the result again. Two callers doing this separately will pick different separators or different joiners, and the stored string drifts. The natural home for that logic is the class that owns the field, so I want it there once.

The new operations are `getKeywordList`, `setKeywordList`, `addKeyword`, `removeKeyword` and `hasKeyword`. Each of them goes through one parsing routine, and those that change the keywords also go through one joining routine, both private. Parsing treats both ',' and ';' as separators, because both show up in keyword strings in practice. It trims each part, drops empty parts, and keeps a keyword only once, compared with `equalsIgnoreCase`, in order of first appearance. Joining uses a single separator constant, ", ", so every string written by these operations has the same shape.

I deliberately leave `getKeywords` and `setKeywords` exactly as they are. Elsewhere in the program the raw string is read directly. The XMP metadata section escapes it into an element, and the PDF writer mixes it into a formatted string for hashing, alongside the other fields. If the plain setter started normalizing, those outputs would change for callers who never asked for keyword handling.

So normalization happens only when one of the new operations changes the value. The javadoc of the raw getter and setter says so, and the getter's javadoc points to `getKeywordList`. I also extend the class javadoc with a short paragraph on the keyword rules, so the split, the case rule and the joiner are documented in one place.

An alternative the code itself suggests is to turn the field into a `List<String>` and derive the string on demand. I reject that. `getKeywords` would then no longer return what was passed to `setKeywords`, for example "a;b" would come back as "a, b". That is a visible change for existing callers and for anything hashed from that value. Keeping the string as the single source of truth and parsing it on demand costs a little work per call, but keywords are short and these calls are rare.

Returning from `getKeywordList` is a question of ownership. The date getters in this class hand out the live field, so callers can mutate the info through them. I do not want the keyword list to behave like that, because changes to a detached list would silently go nowhere. The method therefore builds a fresh list and wraps it with `Collections.unmodifiableList`. A caller that tries to change it gets an exception instead of a silent no-op.

Empty results map to null rather than to an empty string. The class comment says string fields start as null, so null already means "no keywords" here. `setKeywordList` with an empty iterable, with null, or with values that are all blank clears `keywords` to null. Removing the last keyword does the same. That keeps one representation for "nothing set".

Input that itself contains separators is split too. `addKeyword("a; b")` adds both "a" and "b", and `setKeywordList` treats each element the same way. If I stored "a; b" as one keyword instead, the next read would split it into two, and the list the caller set would not be the list the caller gets back. Running every input through the same parser keeps round trips stable.

The boolean results give callers something useful without a second query:
- `addKeyword` returns true only if at least one new keyword was appended, and otherwise leaves `keywords` untouched, so adding a duplicate does not rewrite a hand-formatted string.
- `removeKeyword` returns true if anything was removed, and only then rewrites the string.
- `hasKeyword` returns true only when every keyword in its argument is present. Null, blank or separator-only input yields false, since asking about nothing should not count as a match.

Here are two concrete cases.

First, the stored string is "html;  css , HTML". Today `getKeywords` returns that string, and a caller wanting the parts gets no help. With the change, `getKeywordList` returns [html, css]: "HTML" is dropped as a case-insensitive duplicate of "html". `addKeyword("pdf")` returns true and leaves `keywords` as "html, css, pdf".

Second, the stored string is "css". `removeKeyword("CSS")` returns true and sets `keywords` to null, and `getKeywordList` is then empty. A following `hasKeyword("css")` returns false.

Edge cases:
- Null input to any of the new methods is handled as "no keywords", not as an error. Parsing simply yields nothing for it.
- Consecutive separators such as "a,,;b" give [a, b], because empty parts are skipped.
- Whitespace inside a keyword, as in "open source", is kept, since only the ends are trimmed.
- The date fields, the other string properties and their accessors stay as they are.

The parser walks the string once, cutting at each separator and at the end. It checks for duplicates against the list it is filling, so it serves both reading and merging. With `addKeyword`, I parse the current keywords into a list, remember its size, and parse the argument into the same list. A grown size means something new was added. Removal looks each requested keyword up case-insensitively in the current list and removes it by index.

A test should pin down:
- that the raw setter followed by the raw getter returns the exact original string, separators and spacing included;
- the split on both separators, with trimming and empty parts skipped;
- case-insensitive deduplication that keeps the first spelling;
- that adding a duplicate returns false and leaves the string byte for byte unchanged;
- the canonical ", " form after a successful add or remove;
- that removing the last keyword, or setting an empty list, gives null;
- that the returned list rejects modification;
- and that `hasKeyword` with several keywords requires all of them.

@@ -1,7 +1,17 @@
 package com.aspose.html.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a document info.
+ * <p>
+ * Keywords are kept as one string. Besides the plain accessors, keyword-level operations are offered: they treat
+ * commas and semicolons as separators, trim every keyword, skip empty ones and compare keywords without regard to
+ * case. Whenever such an operation changes the keywords, the string is rewritten with keywords joined by a comma
+ * and a space.
+ * </p>
  */
 public class DocumentInfo {
 
@@ -16,6 +26,10 @@
      */
     private DateTimeValue creationDate = DateTimeValue.MinValue.copy();
     private String keywords;
+    /**
+     * Separator placed between keywords when the keyword operations write the keywords string back.
+     */
+    private static final String KEYWORD_SEPARATOR = ", ";
     private String description;
     private String creator;
     private String producer;
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Gets the document keywords.
+     * Gets the document keywords exactly as they are stored.
+     * Use {@link #getKeywordList()} to get them as separate keywords.
      */
     public final String getKeywords() {
         return keywords;
@@ -86,11 +101,121 @@
 
     /**
      * Sets the document keywords.
+     * The value is stored as given, without splitting or normalizing it.
      *
      * @param value Value to set
      */
     public final void setKeywords(String value) {
         keywords = value;
+    }
+
+    /**
+     * Gets the document keywords as a list.
+     * <p>
+     * The keywords string is split at commas and semicolons, every part is trimmed, empty parts are skipped and
+     * repeated keywords (compared without regard to case) are kept only once, in order of first appearance.
+     * </p>
+     *
+     * @return An unmodifiable list of keywords; empty when no keywords are set.
+     */
+    public final List<String> getKeywordList() {
+        List<String> result = new ArrayList<String>();
+        splitKeywords(keywords, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replaces the document keywords with the given ones.
+     * <p>
+     * Every value is split and trimmed the same way as in {@link #getKeywordList()}, repeated keywords are dropped
+     * and the rest are joined with a comma and a space. When nothing is left the keywords are cleared to null.
+     * </p>
+     *
+     * @param values Keywords to set; null clears the keywords.
+     */
+    public final void setKeywordList(Iterable<String> values) {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                splitKeywords(value, result);
+            }
+        }
+        keywords = joinKeywords(result);
+    }
+
+    /**
+     * Adds a keyword unless the document already has it.
+     * <p>
+     * The value is split the same way as the keywords string, so several keywords can be added at once.
+     * When something is added, the keywords string is rewritten with keywords joined by a comma and a space;
+     * otherwise it is left untouched.
+     * </p>
+     *
+     * @param keyword Keyword to add.
+     * @return true if at least one keyword was added; false otherwise.
+     */
+    public final boolean addKeyword(String keyword) {
+        List<String> current = new ArrayList<String>();
+        splitKeywords(keywords, current);
+        int count = current.size();
+        splitKeywords(keyword, current);
+        if (current.size() == count) {
+            return false;
+        }
+        keywords = joinKeywords(current);
+        return true;
+    }
+
+    /**
+     * Removes a keyword, compared without regard to case.
+     * <p>
+     * The value is split the same way as the keywords string, so several keywords can be removed at once.
+     * When something is removed, the keywords string is rewritten with keywords joined by a comma and a space,
+     * or cleared to null when no keyword is left; otherwise it is left untouched.
+     * </p>
+     *
+     * @param keyword Keyword to remove.
+     * @return true if at least one keyword was removed; false otherwise.
+     */
+    public final boolean removeKeyword(String keyword) {
+        List<String> current = new ArrayList<String>();
+        splitKeywords(keywords, current);
+        List<String> toRemove = new ArrayList<String>();
+        splitKeywords(keyword, toRemove);
+        boolean removed = false;
+        for (String item : toRemove) {
+            int index = indexOfKeyword(current, item);
+            if (index >= 0) {
+                current.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            keywords = joinKeywords(current);
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether the document has a keyword, compared without regard to case.
+     *
+     * @param keyword Keyword to look for; when it holds several keywords, all of them must be present.
+     * @return true if every given keyword is present; false otherwise or when no keyword is given.
+     */
+    public final boolean hasKeyword(String keyword) {
+        List<String> wanted = new ArrayList<String>();
+        splitKeywords(keyword, wanted);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<String> current = new ArrayList<String>();
+        splitKeywords(keywords, current);
+        for (String item : wanted) {
+            if (indexOfKeyword(current, item) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -239,4 +364,55 @@
         generator = value;
     }
 
+    /**
+     * Splits a keywords string at commas and semicolons and appends the trimmed, non-empty parts
+     * that the target does not contain yet (compared without regard to case).
+     */
+    private static void splitKeywords(String text, List<String> target) {
+        if (text == null) {
+            return;
+        }
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isKeywordSeparator(text.charAt(i))) {
+                String part = text.substring(start, i).trim();
+                if (part.length() > 0 && indexOfKeyword(target, part) < 0) {
+                    target.add(part);
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    private static boolean isKeywordSeparator(char c) {
+        return c == ',' || c == ';';
+    }
+
+    private static int indexOfKeyword(List<String> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins keywords with the keyword separator; an empty list gives null.
+     */
+    private static String joinKeywords(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
+    }
+
 }
